When the system recreates the course list fragment, the new instance forgets what it was showing. Its category id falls back to 0, its course name is blank, its category names are gone, and only the first page is requested. A user who had scrolled through several pages of a category therefore returns to the wrong courses.

After recreation, the fragment should list the same category, with the same name and group headings, down to the page reached before. Pulling for more should wait until those pages are back. A missing page should end this quietly in every category. Existing constructor calls must keep working.

The fragment receives its category id, course name and category list through a secondary constructor, which copies them into plain fields. Android does not call that constructor when it recreates a fragment. It uses the no-arg constructor, so the fields keep their initial values: categoryId is 0, courseName is an empty string and categories is an empty list. The KDoc on the constructor already states two of these defaults.

The effect reaches the server request, because getCourses puts categoryId into the colunmType parameter. Take a fragment built with category id 30 that has shown three full pages. After recreation the present code asks for colunmType 0, and the condition categoryId == 30 in dealData is false, so no category names or group marks are set. With the new lines the same fragment asks for colunmType 30 again, and dealData names and marks the rows as before.

The natural home for the constructor values is the fragment's arguments bundle, because the framework saves it and gives it back to the instance made by the no-arg constructor. The secondary constructor keeps its signature and fills that bundle, so existing calls compile unchanged. An alternative is to write the values in onSaveInstanceState and read them back in initData. I prefer arguments because they are available before any view work starts, so I do not depend on when the base class first needs the course name or the id.

For the same reason, courseName and categoryId become getters over arguments rather than fields filled at one lifecycle step. Without arguments they still give an empty string and 0, which is what the no-arg constructor gives today.

The category list needs more care. Nothing here tells me that CourseItem can go into a Bundle, and the fragment only uses its id and name. I therefore store two parallel string lists and build a map from them. Writing both sides of the id comparison as text keeps the match independent of the exact numeric type. The present nested loop lets the last matching category win, and toMap on the zipped pairs does the same. A course without a matching category keeps whatever categoryName it arrived with, as it does now.

Two small differences follow from that. A category whose name is null is stored as an empty string, because the map holds non-null names. The categories are also copied when the constructor runs, so a caller that filled the same list object later would no longer be noticed. That is probably not how the constructor is used, but the call sites should be checked for it.

Restoring the category alone would still leave the user with only the first page. I record the page index whenever a page is delivered and save it in onSaveInstanceState. On recreation, initData reads it into pagesToRestore. If the saved value is 3, page 1 arrives through the normal first load, the observer then moves the page index to 2 and requests again, and it does the same for page 3. When page 3 arrives the index is no longer below 3, so the restore ends and finishLoadMore runs as usual.

I considered one request with a larger size in place of this sequence. The request always sends a size of 15, and the observer treats 15 items as the sign of a full page. A request for 45 rows would need a different rule for completeness, and the server may limit the size anyway. Repeating ordinary pages keeps the protocol as it is. It also lets the group marking compare each page with the one before it, because the pages still arrive in order and are still appended to datas.

The user must not pull for more while this sequence runs. The refresh layout and the restore would both advance the same page index, and a page could be skipped. Load-more is therefore switched off at the start when more than one page has to come back, and endRestore switches it on again. With a saved value of 0 or 1 it is enabled from the start, as today. If a request never delivers anything, load-more stays off until reload is called. That resembles the present situation, where a load-more is only finished inside the observer.

The course list may have shrunk in the meantime. Suppose the saved value is 3 and page 2 now returns 9 courses. The observer takes the else branch, ends the restore and calls finishLoadMoreWithNoMoreData, so page 3 is never requested. An empty page and a null page take the same branch. For category 30, however, the present dealData applies the !! operator to the page, so a null page throws before that branch is reached. The new condition lets a null page pass through, as it already does for other categories, because otherwise it would break the restore halfway.

A configuration change adds a further complication. The view model probably outlives the fragment instance in that case, so the getCourse data may still hold the last page delivered to the old instance. LiveData hands a held value to a new observer, and the observer would take that page for page 1 and move on to page 2 while the real page 1 is still on its way. When the fragment is being restored, updateUI therefore remembers the value present at registration and skips exactly that object. After process death there is no held value, and nothing is skipped. A reply that was still in flight when the old instance went away could still be mistaken for page 1, since a delivered list does not carry its page number.

Calling reload has to win over a restore. It sets the page index to 1 and clears datas, so continuing towards the old depth would contradict it. It now ends the restore first, which also re-enables load-more, and it resets the recorded page. If the fragment is recreated again in the middle of a restore, saving the larger of loadedPages and pagesToRestore keeps the original target and not the partial progress.

Two assumptions about the base class should be checked. It has to pass the real saved state into initData, and it has to trigger the first load for a recreated instance in the same way as for a new one. The scroll offset inside the list is outside this work. The aim is that the same pages are present again, not that the exact row is back under the finger.

A test should build the fragment with category id 30 and two categories, deliver three pages of 15, recreate it, and check that the requests carry colunmType 30 and pages 1, 2 and 3 in that order. It should check that a group running from page 1 into page 2 is not marked a second time. Further cases should cover a short page 2, a null page for category 30, reload during a restore, and a page left in the view model. A fragment created fresh should still request only its first page and have load-more enabled.

@@ -5,6 +5,10 @@
  * to the adapter for that page index and appends it to datas. It ends load-more once a page comes
  * back short. datas keeps every page seen since the last reload, so dealData can compare a new
  * page's first row with the previous page's last row.
+ *
+ * The constructor's values live in the fragment's arguments and the last delivered page number in
+ * its saved state. A recreated fragment therefore lists the same category again and requests its
+ * pages one after another until it is back at that page.
  */
 package com.garvetix.tougu.ui.course
 
@@ -27,20 +31,37 @@
 
 class CourseListFragment(): ModuleListFragment<CourseData>() {
     private var viewModel: MainViewModel? = null
-    private var courseName: String = ""
-    private var categories: List<CourseItem> = ArrayList()
+    // These read from arguments, because the system hands arguments on to the instance it creates
+    // through the no-arg constructor.
+    private val courseName: String
+        get() = arguments?.getString(ARG_COURSE_NAME) ?: ""
+    private val categoryId: Int
+        get() = arguments?.getInt(ARG_CATEGORY_ID) ?: 0
+    // Category names by category id; of two entries with the same id the later one wins.
+    private val categoryNames: Map<String, String> by lazy {
+        val ids = arguments?.getStringArrayList(ARG_CATEGORY_IDS).orEmpty()
+        val names = arguments?.getStringArrayList(ARG_CATEGORY_NAMES).orEmpty()
+        ids.zip(names).toMap()
+    }
     private var datas = mutableListOf<CourseData>()
     private val callBackData: Any? = CallBackData.EMPTY_CALLBACK
-    private var categoryId: Int = 0
+    // Index of the page delivered last, 0 before the first one.
+    private var loadedPages: Int = 0
+    // Page a recreated fragment has to get back to, 0 when no restore is running.
+    private var pagesToRestore: Int = 0
 
     /**
-     * categories supplies the names that dealData copies onto courses when categoryId is 30; the
-     * no-arg constructor leaves categoryId at 0 and categories empty.
+     * categories supplies the names that dealData copies onto courses when categoryId is 30. Only
+     * their ids and names are kept, as text, so that they fit into arguments. Without arguments
+     * the no-arg constructor leaves categoryId at 0 and the category names empty.
      */
     constructor(categoryId: Int, courseName: String, categories: List<CourseItem>) : this() {
-        this.categoryId = categoryId
-        this.courseName = courseName
-        this.categories = categories
+        arguments = Bundle().apply {
+            putInt(ARG_CATEGORY_ID, categoryId)
+            putString(ARG_COURSE_NAME, courseName)
+            putStringArrayList(ARG_CATEGORY_IDS, ArrayList(categories.map { "${it.categoryId}" }))
+            putStringArrayList(ARG_CATEGORY_NAMES, ArrayList(categories.map { it.courseName.orEmpty() }))
+        }
     }
 
     override fun getCallBackData(): Any? {
@@ -68,33 +89,54 @@
         super.initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still running, pagesToRestore is the page to get back to.
+        outState.putInt(STATE_PAGES, maxOf(loadedPages, pagesToRestore))
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         agentEvent("click_xueyuan_kecheng")
         refreshLoad?.setEnableRefresh(false)
-        refreshLoad?.setEnableLoadMore(true)
+        pagesToRestore = savedInstanceState?.getInt(STATE_PAGES) ?: 0
+        // Load-more stays off during a restore, since both would advance the same page index.
+        refreshLoad?.setEnableLoadMore(pagesToRestore <= 1)
         baseRv
-        updateUI()
+        updateUI(savedInstanceState != null)
     }
 
     override fun onRefreshLoad(pageIndex: Int, pagerCount: Int) {
         getCourses()
     }
 
-    private fun updateUI() {
-      viewModel?.get<List<CourseData>>("getCourse")
+    private fun updateUI(restored: Boolean) {
+      val courses = viewModel?.get<List<CourseData>>("getCourse")
+      // A view model that outlived the previous instance still holds the last page delivered to
+      // it; that page does not answer any request of this instance.
+      val leftover = if (restored) courses?.value else null
+      courses
           ?.observe(this, Observer {
+              if (it != null && it === leftover) {
+                  return@Observer
+              }
               // dealData runs before datas.addAll, so during dealData datas still holds only
               // earlier pages.
               val data = dealData(it)
               setList(data)
               data?.let { it1 -> datas.addAll(it1) }
 
+              loadedPages = refreshLoad?.pageIndex ?: 1
+
               // A full page of 15 means more may follow; 14 or fewer items, an empty page or null
-              // marks the list as complete.
+              // marks the list as complete. During a restore a full page leads straight to the
+              // next request.
               if (it != null && it.size >= 15){
-                  refreshLoad?.finishLoadMore()
+                  if (!restoreNextPage()) {
+                      refreshLoad?.finishLoadMore()
+                  }
               }else{
+                  endRestore()
                   refreshLoad?.finishLoadMoreWithNoMoreData()
               }
           })
@@ -104,13 +146,11 @@
 
     // For category 30, fills in category names and marks the first course of each category
     private fun dealData(courseDataList: List<CourseData>?): List<CourseData>? {
-        // Courses of any other category pass through unchanged.
-        if (categoryId == 30) {
-            courseDataList!!.forEach {courseData ->
-                categories.forEach { categoryItem ->
-                    if (courseData.colunmType == categoryItem.categoryId) {
-                        courseData.categoryName = categoryItem.courseName
-                    }
+        // Courses of any other category and a null page pass through unchanged.
+        if (categoryId == 30 && courseDataList != null) {
+            courseDataList.forEach {courseData ->
+                categoryNames["${courseData.colunmType}"]?.let { name ->
+                    courseData.categoryName = name
                 }
             }
             // A row starts a new group when its categoryName differs from the row before it; if
@@ -134,6 +174,29 @@
         setAdapterList(refreshLoad?.pageIndex ?: 1 , list)
     }
 
+    /**
+     * Requests the page after the current one if the fragment held it before it was recreated.
+     * Returns false, and ends the restore, when there is no such page.
+     */
+    private fun restoreNextPage(): Boolean {
+        val layout = refreshLoad
+        if (layout == null || layout.pageIndex >= pagesToRestore) {
+            endRestore()
+            return false
+        }
+        layout.pageIndex = layout.pageIndex + 1
+        getCourses()
+        return true
+    }
+
+    // Gives load-more back to the user; does nothing when no restore is running.
+    private fun endRestore() {
+        if (pagesToRestore > 0) {
+            pagesToRestore = 0
+            refreshLoad?.setEnableLoadMore(true)
+        }
+    }
+
     override fun showIsEmpty() {
         // With no data, the empty-state layout is centred horizontally and given top padding; the
         // code expects the root's second child to be a ViewGroup whose first child is a
@@ -149,9 +212,11 @@
 
     /**
      * Restarts from page 1 and clears datas, so dealData treats the next first row as the start of
-     * a new group.
+     * a new group. A restore that is still running is given up.
      */
     fun reload() {
+        endRestore()
+        loadedPages = 0
         refreshLoad?.pageIndex = 1
         datas.clear()
         getCourses()
@@ -167,4 +232,12 @@
         viewModel?.getCourse(param)
     }
 
+    companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_COURSE_NAME = "courseName"
+        private const val ARG_CATEGORY_IDS = "categoryIds"
+        private const val ARG_CATEGORY_NAMES = "categoryNames"
+        private const val STATE_PAGES = "courseListPages"
+    }
+
 }
